The area model spells out the same fields several times. An area, a GPS location and a beacon each declare their own status, summary and coordinate pair, and the last two also repeat content_id, template_id and description. A field added or retyped for one can easily be missed in another. Each shared field should be declared in one place. Field names, types and starting values must stay as they are, every property must remain readable and writable on the same classes, and JSON keys must not change.

AreaUpdateModel, GpsLocation and Beacon are field holders, and their fields overlap heavily. All three declare status, summary, coordinate_nlat and coordinate_elong with identical types and starting values. GpsLocation and Beacon additionally both declare content_id, template_id and description. That makes eighteen declarations for seven distinct fields. Nothing ties the copies together, so if coordinate_nlat became nullable in Beacon alone, the compiler would accept it and map code handling both kinds of point would have to cope with two different types.

The overlap has two levels, so I want two small base classes rather than one. The four fields that an area shares with its points go into an abstract AreaGeoModel. The three fields that only the points share go into an abstract TemplateContent, which extends AreaGeoModel. A single base holding all seven fields would give an area a content_id, a template_id and a description that it does not have today, and would add those keys to any JSON written from it.

AreaGeoModel has to be a top-level class. If it were nested in AreaUpdateModel, the outer class would inherit from its own nested class, and Kotlin rejects that as a cycle in the supertypes. TemplateContent has no such problem, because only GpsLocation and Beacon extend it, so it can sit next to them. Both bases must be public, since a public class may not expose a less visible supertype. Both are abstract, because neither describes anything that should be created on its own.

I considered a separate coordinate class held as a property, which would be the usual composition answer. It does not fit here, because the field names double as mapping keys. The file comment says that no field carries a SerializedName annotation, so moving coordinate_nlat into a nested object would make a name-based mapper look for a nested JSON object instead of a key at the same level. An interface would keep the keys flat, but every class would still have to declare each property, so the duplication would remain. Inheritance is the option that keeps the keys flat and removes the copies.

The mapping is the point that deserves the most care. UpdateApi returns AreaUpdateModel wrapped in a BaseListResponse from getAreaData, so these objects are filled from a server response. The converter is probably Gson, given the mention of SerializedName, and Gson's reflective adapter walks up the superclass chain, so inherited fields are filled like declared ones. It also refuses two fields with the same name in one hierarchy, which is why the moved fields must disappear completely from the subclasses. A mapper that reads only the fields a class declares itself would miss the moved ones, so I want the file comment to say that inherited fields count.

Take a beacon object with beacon_id 7, content_id 12, status 1, major 100 and coordinate_nlat 22.3. Today all five values land in fields declared by Beacon. Afterwards beacon_id and major land in Beacon, content_id in TemplateContent, and status and coordinate_nlat in AreaGeoModel. Reading beacon.content_id still gives 12 and beacon.coordinate_nlat still gives 22.3. The keys missing from the input keep their starting values in both versions, so summary is an empty string and coordinate_elong is 0.0.

Not every similar name should move. AreaUpdateModel and GpsLocation both have a name, but Beacon has a title and no name, so putting name into either base would give beacons a property they lack now. The identifiers area_id, gps_id and beacon_id also stay where they are, because each one belongs to its own class. The same goes for major, minor, trigger_interval and identifier, which only make sense for a beacon.

For Kotlin callers, reads and assignments such as location.summary or area.status keep compiling, because the properties are public and inherited. All three classes remain Serializable through AreaGeoModel. If such an object is written out as JSON, the keys and values are the same, although their order may differ, because a reflective writer groups fields by the class that declares them.

Java serialization is the one place with a visible effect. GpsLocation and Beacon declare no serialVersionUID, so the default value is computed from the class structure and will differ once fields move. Passing objects around within one running app is unaffected. If some code writes them to disk with ObjectOutputStream and reads them back after an app update, the old data would be rejected. I think that is unlikely for a model fetched from a server, but it has to be checked before release.

A test should parse one area that contains a GPS location and a beacon, with a distinct value for each of the seven shared fields, and check every value on the resulting objects. It should also parse a sparse object and check the starting values 0, 0.0 and the empty string. Finally, writing an area to JSON should show that content_id, template_id and description do not appear at the area's own level, which pins down the split between the two bases.

@@ -3,7 +3,8 @@
  * with GPS points and beacons, as plain Serializable classes. No field carries a SerializedName
  * annotation, so any name-based mapping uses these snake_case names as its keys. List fields
  * default to null rather than empty, so callers must null-check them; scalars start at 0, 0.0 or
- * an empty string.
+ * an empty string. Fields that several of these classes have in common are declared once in an
+ * abstract base class, so a field-based mapping has to read inherited fields as well.
  */
 package com.melvitix.fusing.module.guide.update.model
 
@@ -12,19 +13,27 @@
 
 import java.io.Serializable
 
-class AreaUpdateModel : Serializable {
+/**
+ * Fields that an area shares with the single points inside it. This is a top-level class because
+ * AreaUpdateModel cannot extend a class nested in itself. Subclasses must not declare these names
+ * again, since the names double as mapping keys.
+ */
+abstract class AreaGeoModel : Serializable {
+    var status = 0
+    var summary = ""
+    var coordinate_nlat = 0.0
+    var coordinate_elong = 0.0
+}
+
+class AreaUpdateModel : AreaGeoModel() {
     var area_id = 0
     var name = ""
     var introduction: List<Intro>? = null
     var images: List<ImageModel>? = null
     var priority = 0
-    var status = 0
     var recommend = ""
     var green_transport = ""
     var lang = ""
-    var summary = ""
-    var coordinate_nlat = 0.0
-    var coordinate_elong = 0.0
     var timetable_link: List<String>? = null
     var bus_routes: List<String>? = null
     var films: List<FilmModel>? = null
@@ -63,35 +72,31 @@
         var locations: List<GpsLocation>? = null
     }
 
-    class GpsLocation : Serializable {
-        var status = 0
-        var gps_id = 0
+    /**
+     * Fields common to the points of an area, GpsLocation and Beacon, on top of those that the
+     * area itself has too.
+     */
+    abstract class TemplateContent : AreaGeoModel() {
         var content_id = 0
         var template_id = 0
-        var summary = ""
+        var description = ""
+    }
+
+    class GpsLocation : TemplateContent() {
+        var gps_id = 0
         var name = ""
-        var description = ""
-        var coordinate_nlat = 0.0
-        var coordinate_elong = 0.0
     }
 
     /**
      * Beacon values are stored as received; nothing here interprets major, minor or
      * trigger_interval.
      */
-    class Beacon : Serializable {
+    class Beacon : TemplateContent() {
         var beacon_id = 0
-        var content_id = 0
-        var template_id = 0
-        var status = 0
         var major = 0
         var minor = 0
         var trigger_interval = 0
         var identifier = ""
         var title = ""
-        var summary = ""
-        var description = ""
-        var coordinate_nlat = 0.0
-        var coordinate_elong = 0.0
     }
 }
